When a leaf group is picked, the lock list title only shows the group name. Nothing tells the user how many locks the group has, or how many of them the search box is letting through. There is also a mismatch: if something is typed while a group's locks are still loading, the reply fills the grid with every lock and ignores the text in the box. The title should read like "锁列表:name (shown/total)", it should stay correct while searching and after the view is recreated, and the grid should always honour the search text.

Today the title text is composed in exactly one place, the tree's nodeClickListener. It writes "锁列表:" plus the group name into txtlisttitle and copies that text into selectlinetext, which onStart puts back. The grid itself is rebuilt in two places, with two copies of the same card-building code. One is the TextWatcher's onTextChanged, which filters elelocklist into showelelocklist by a case-sensitive contains on name or address. The other is the what=2 branch of handlergz, which always builds cards from the whole of elelocklist. Neither place touches the title. So the title can never carry a count, and the two rebuild paths can disagree about what the grid should contain.

The disagreement is a real gap. The node click clears the search box and only then fires ResponseGetLockList. While the spinner is showing, the user can type into beditSearch. When the what=2 reply arrives, the handler ignores that text and shows every lock. Once I put a "shown/total" count in the title, the count has to match the grid. So the reply has to run through the same filter the watcher uses.

I want one private method that takes the filter text and does everything. It refills showelelocklist, builds the LockCard list, wraps it in a fresh CardGridArrayAdapter, attaches that adapter to R.id.gridlock when the view exists, and writes the title with the counts. The watcher calls it with charSequence. The what=2 branch, after refilling elelocklist from msg.obj, calls it with beditSearch.getText().

I could instead keep the two copies and add title code to each. But that triples the duplication, and the count logic would have to agree in two places. I could also compute the count in onStart from the lists. But onStart only restores a string, and keeping selectlinetext as the single restored value is simpler. So the helper stores its finished title into selectlinetext, and onStart brings back the counted title unchanged.

The title needs the group name separately from the text already shown. So I keep the bare name in a new field next to selectlinetext. The node click sets it, and the helper formats "锁列表:" + name + " (" + shown + "/" + total + ")". Here shown is showelelocklist.size() and total is elelocklist.size(). For the empty-filter case the helper now copies all of elelocklist into showelelocklist. Today that branch leaves showelelocklist untouched and builds the cards straight from elelocklist. Only this code reads showelelocklist, so the list just becomes an accurate record of what is on screen, and its size is the shown count.

On the filter condition: the watcher currently tests !charSequence.equals(""). The object it receives is an editable text, not a String, so that test is probably never false. An empty filter then goes through the contains branch, and contains("") is true for every lock, so all locks are shown. I use TextUtils.isEmpty, which the file already imports, so the intended branch is taken. For an empty box both forms give every lock, and the existing "Empty text shows every lock" comment stays true. The match itself stays a case-sensitive substring test, and I keep the "A1" example in the helper's comment.

The order inside the node click matters. beditSearch.setText("") fires onTextChanged synchronously, which now runs the helper. That rebuilds the grid from the previous group's locks, as the existing comment describes. If I set the new name first, the title would briefly pair the new group's name with the old group's counts. So the click first clears the search text, which refreshes the old group under its own name. Only then does it record the new name and write "锁列表:name" without a count. elelocklist is then cleared and the request goes out, as before. The title without a count marks the loading state, and the what=2 reply replaces it with the counted one. On the very first tap no name has been stored yet, so the helper leaves the title alone, and typing before any group is chosen never writes a "( 0/0)" title.

The helper guards the title update twice. It only writes when the stored name is not empty, checked with TextUtils.isEmpty so a null name from DataGroup cannot throw. It also null-checks the TextView it looks up through the activity, in the same way the grid lookup is null-checked. The node click keeps its direct setText, as it does today.

Example one: a group "配电房A" has 10 locks, and the user types "A1", which three of them contain. Today the grid shows 3 cards and the title stays "锁列表:配电房A". With the helper the grid shows the same 3 cards and the title reads "锁列表:配电房A (3/10)". Clearing the box turns it into "(10/10)".

Example two: the user taps "配电房A" and types "A1" before the reply arrives. Today the what=2 branch shows all 10 cards while the box still says "A1". With the helper it shows the 3 matching cards under "(3/10)". An empty reply gives "(0/0)" and an empty grid. A what=9 failure leaves the title without a count, since the handler does nothing to the title in that case.

The comments on cards and selectlinetext need updating. cards is no longer cleared and refilled by "each of them" separately; both callers go through the helper. selectlinetext now holds the counted title once a list has arrived. The handler's comment claiming the search text is already cleared, so all locks are shown, becomes false and is rewritten. The watcher's comment about building an adapter per keystroke moves into the helper.

A test should pin down a few things. The title after a reply is "(total/total)" with an empty box. A typed filter gives the matching count. Text typed during loading is honoured when the reply lands. Tapping a second group never shows the new name with the old group's counts. onStart restores the counted title after recreation.

@@ -59,17 +59,22 @@
     private ArrayList<DataLock> elelocklist =new ArrayList<DataLock>();
     private ArrayList<DataLock> showelelocklist =new ArrayList<DataLock>();
     /**
-     * Shared by the search watcher and the handler. Each of them clears it, refills it and wraps
-     * it in a fresh adapter.
+     * Shared by the search watcher and the handler. Both go through refreshLockGrid, which clears
+     * it, refills it and wraps it in a fresh adapter.
      */
     ArrayList<Card> cards = new ArrayList<Card>();
     CardGridView gridView=null;
     CardGridArrayAdapter mCardArrayAdapter=null;
     /**
-     * Title of the last tapped leaf group, re-applied in onStart. An empty value means no group
-     * has been picked yet.
+     * Title of the last tapped leaf group, re-applied in onStart. Once its lock list has arrived
+     * it carries the shown and total lock counts. An empty value means no group has been picked
+     * yet.
      */
     String selectlinetext ="";
+    /**
+     * Bare name of the last tapped leaf group, used to rebuild the title with counts.
+     */
+    String selectgroupname ="";
     ProgressBar mprogress;
     BootstrapEditText beditSearch;
     /**
@@ -93,39 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!charSequence.equals("")){
-                    // Keeps the locks whose name or address contains the typed text as a
-                    // case-sensitive substring. For example, "A1" keeps "Room A1" but not "room
-                    // a1".
-                    showelelocklist.clear();
-                    for (DataLock item : elelocklist) {
-                        if (item.getLockname().contains(charSequence)||item.getLockaddr().contains(charSequence))
-                        {
-                            showelelocklist.add(item);
-                        }
-                    }
-                    cards.clear();
-                    for(DataLock tempdata:showelelocklist)
-                    {
-                        LockCard tempcard=new LockCard(getActivity(),tempdata,mActivity);
-                        cards.add(tempcard);
-                    }
-                }else{
-                    // Empty text shows every lock of the group again.
-                    cards.clear();
-                    for(DataLock tempdata:elelocklist)
-                    {
-                        LockCard tempcard=new LockCard(getActivity(),tempdata,mActivity);
-                        cards.add(tempcard);
-                    }
-                }
-                // A new adapter is built on every keystroke. The grid is looked up through the
-                // activity, and the null check skips the update when that view is absent.
-                mCardArrayAdapter=new CardGridArrayAdapter(getActivity(),cards);
-                gridView = (CardGridView) getActivity().findViewById(R.id.gridlock);
-                if (gridView != null) {
-                    gridView.setAdapter(mCardArrayAdapter);
-                }
+                // A new adapter is built on every keystroke.
+                refreshLockGrid(charSequence);
             }
 
             @Override
@@ -134,6 +108,46 @@
             }
         });
         return rootView;
+    }
+    /**
+     * Rebuilds the cards from elelocklist, keeping the locks whose name or address contains filter
+     * as a case-sensitive substring. For example, "A1" keeps "Room A1" but not "room a1". Once a
+     * group has been picked, the title also shows the shown and total lock counts.
+     */
+    private void refreshLockGrid(CharSequence filter) {
+        showelelocklist.clear();
+        if(!TextUtils.isEmpty(filter)){
+            for (DataLock item : elelocklist) {
+                if (item.getLockname().contains(filter)||item.getLockaddr().contains(filter))
+                {
+                    showelelocklist.add(item);
+                }
+            }
+        }else{
+            // Empty text shows every lock of the group again.
+            showelelocklist.addAll(elelocklist);
+        }
+        cards.clear();
+        for(DataLock tempdata:showelelocklist)
+        {
+            LockCard tempcard=new LockCard(getActivity(),tempdata,mActivity);
+            cards.add(tempcard);
+        }
+        // The grid is looked up through the activity, and the null check skips the update when
+        // that view is absent.
+        mCardArrayAdapter=new CardGridArrayAdapter(getActivity(),cards);
+        gridView = (CardGridView) getActivity().findViewById(R.id.gridlock);
+        if (gridView != null) {
+            gridView.setAdapter(mCardArrayAdapter);
+        }
+        if(!TextUtils.isEmpty(selectgroupname)){
+            TextView txtlisttitle=(TextView)getActivity().findViewById(R.id.txtlocklist);
+            if (txtlisttitle != null) {
+                txtlisttitle.setText("锁列表:"+selectgroupname+" ("+showelelocklist.size()+"/"+elelocklist.size()+")");
+                // Stored so onStart can put the counted title back.
+                selectlinetext = txtlisttitle.getText().toString().trim();
+            }
+        }
     }
     @Override
     public void onCreate(Bundle b){
@@ -220,20 +234,11 @@
                     break;
                 case 2://成功调用
                     elelocklist.clear();
-                    // HttpThread always puts an ArrayList<DataLock> in obj for what=2. The search
-                    // text was already cleared by the node tap, so all locks are shown.
+                    // HttpThread always puts an ArrayList<DataLock> in obj for what=2. The current
+                    // search text is applied, so the grid and the title counts agree with the
+                    // search box even if something was typed while the list was loading.
                     elelocklist.addAll((ArrayList<DataLock>) msg.obj);
-                    cards.clear();
-                    for(DataLock tempdata:elelocklist)
-                    {
-                        LockCard tempcard=new LockCard(getActivity(),tempdata,mActivity);
-                        cards.add(tempcard);
-                    }
-                        mCardArrayAdapter=new CardGridArrayAdapter(getActivity(),cards);
-                        gridView = (CardGridView) getActivity().findViewById(R.id.gridlock);
-                        if (gridView != null) {
-                            gridView.setAdapter(mCardArrayAdapter);
-                        }
+                    refreshLockGrid(beditSearch.getText());
                     break;
                 // Sent from HttpThread's catch block for any exception in either request.
                 case 9:
@@ -268,14 +273,16 @@
             // Only leaf nodes load locks; tapping a node that has children does nothing in this
             // listener.
             if(node.getChildren().size()==0){
+                // Clearing the text fires onTextChanged, which rebuilds the grid from the previous
+                // group's locks, still under the previous group's name, before elelocklist is
+                // cleared. Those cards stay until the what=2 reply arrives.
+                beditSearch.setText("");
+                selectgroupname = item.selgroup.getName();
                 TextView txtlisttitle=(TextView)getActivity().findViewById(R.id.txtlocklist);
-                txtlisttitle.setText("锁列表:"+item.selgroup.getName());
+                // No counts yet; the what=2 reply adds them.
+                txtlisttitle.setText("锁列表:"+selectgroupname);
                 // Stored so onStart can put the title back.
                 selectlinetext = txtlisttitle.getText().toString().trim();
-                // Clearing the text fires onTextChanged, which rebuilds the grid from the previous
-                // group's locks before elelocklist is cleared. Those cards stay until the what=2
-                // reply arrives.
-                beditSearch.setText("");
                 elelocklist.clear();
                 ResponseGetLockList(item.selgroup.getGroupid());
             }
